The login screen tests cover each control's happy path but leave the states around it unchecked. Only an empty password is tried, and the prompt assertion would pass unchanged for a second empty case. Nothing shows that a wrong password leaves the next login working. The eye's starting state is never checked. An empty host is refused, but nobody checks that the server is left alone. The preset servers are not checked for the login url or the button label, and no login is made after switching servers. All of these paths should be pinned down.

Right now the validation test types a good user name with an empty password and asserts that the latest toast reads "请输入用户名和密码". The file header says "an empty field shows a local prompt", and the prompt text itself says both fields are needed. Only the password case is exercised, though. If the screen ever dropped the user name check, or only checked the combined emptiness, nothing here would notice. I want the empty user name case and the both-empty case too, and a check that none of them logs anyone in.

There is a trap in just repeating the typeLogin plus assertEquals pair. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. After the empty-password attempt the latest toast is already the prompt. A second attempt with an empty user name would pass even if it showed nothing. So before each extra case I call ShadowToast.reset(), which clears the recorded toasts. The assertion then has to be satisfied by a toast from that attempt. For example, if typeLogin("", "123456") shows no toast, the current style of check still reads "请输入用户名和密码" and passes. After a reset it reads null and fails, which is the behaviour I want. The original empty-password check comes before any reset and stays exactly as it is. After the both-empty case I also assert that UserBiz.getInstance().isLogin() is still false.

A related gap is recovery from a failed login. The wrong-password test stops once it has seen the server's "用户名或密码错误" toast and confirmed the activity is alive and not logged in. A screen that latched an error state, or left a request flag set, would pass that test and still lock the cashier out. I am adding a separate test for this. It types the wrong password, waits for the same toast, then uses the login helper with the right password. It asserts the same three things the happy-path test does: the title "收银员小王", the merchant name "好味餐厅" and isLogin. I keep it separate from the validation test so a failure points at one thing.

The eye test clicks the toggle twice and checks the visible and then hidden states. It never checks what the field looks like before the first click. If the layout started the field as visible, the first click would hide it. The first assertion, which expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, would then fail with a confusing message. Worse, if both the start state and the toggle were inverted, the test could still pass. I add two assertions before the first click. One says the masked variation is TYPE_TEXT_VARIATION_PASSWORD. The other says the eye's drawable was created from icon_hide. That means the field starts masked with the closed-eye icon.

In the server dialog, the typed-host test sets an empty host, clicks save and checks only the "还没有输入域名" toast. A refusal that still wrote the empty host to Urls.SERVER or to the "test" preference would pass. I capture Urls.SERVER and PreferencesStore readString("test", "") before the empty attempt. After the refusal I assert that both are unchanged. Comparing against captured values avoids assuming what the server was at start, which probably depends on the test base. The rest of that test stays as it is: typing the test server's host, idling the main looper, and the four existing assertions.

The presets are the weakest part. The comment says preset buttons set and save their servers "the same way as a typed host". Yet the test checks only Urls.SERVER and the preference for the dev preset, and only Urls.SERVER for the cashback preset. The typed-host test also checks that Urls.LOGIN is rebuilt from the server plus "/api/merchant/user/login" and that the button shows the new server. A preset path that forgot to rebuild LOGIN would send logins to the old server while the button claimed otherwise. Nothing would catch that.

For both presets I add the same checks the typed host gets. For dev, Urls.LOGIN should become "http://dev.payapp.example/api/merchant/user/login". For cashback it should be "https://cashback.payapp.example/api/merchant/user/login". The "test" preference and the change button's text should equal the preset server. To read the button text I keep a Button reference to btn_changeServer, as the typed-host test does, and click it instead of looking it up twice. I also idle the main looper after each preset click, as the typed-host test does before reading the label. The label update is probably posted rather than set inline, and the existing test already treats it that way.

One could argue for moving the dialog steps into a shared helper, since three tests now open the dialog. The steps differ, though: typed host with an empty attempt, typed host then login, and two presets. A helper would need enough parameters to hide what each test is doing. The existing tests spell the steps out inline, and I follow that style.

The last gap is the point of switching servers at all: logging in afterwards. No test checks that Urls.LOGIN, after a switch, is actually usable. I add a test that opens the dialog, types the test server's host (server without its "http://" prefix, as the typed-host test does), saves, idles the looper, and then logs in with the good credentials. Because the typed host is the test server itself, a correct switch leaves a working login. The main screen's title must be "收银员小王", and Urls.SERVER must still equal server afterwards. If the switch produced a malformed url, for instance a doubled scheme, the login would never reach the test server and the title check would fail. Whether the login helper's fresh LoginActivity re-reads the saved server on start probably does not matter here. The saved value and the live one are the same by then.

The edge cases I have considered are the following. For the toast reset, getTextOfLatestToast returns null after a reset when nothing is shown, so a missing prompt fails cleanly rather than matching a stale one. For the empty-host refusal, the captured values might be empty strings on a fresh install. Comparing to what was captured is still right. For presets, the cashback preset uses https, so its LOGIN url keeps that scheme. That is exactly the kind of difference a rebuild bug could get wrong.

The file header describes every behaviour the suite checks, so it has to grow with the tests. It needs to mention the retry after a failed attempt and the three empty-field cases that do not log in. It also needs the eye starting masked, the empty host leaving things alone, and presets updating the login url and the label. Finally it needs the login through a switched server. The comment in the presets test is extended the same way, and the comment on the empty-host refusal is widened to say what is left untouched.

No existing assertion is removed or loosened. Every original check still runs in the same order with the same expected values. Only two things change in how existing steps are done: the presets test now reaches the change button through a Button variable and idles the looper after each preset click. Nothing outside the test file is touched. The tests rely only on helpers and classes already in use there: typeLogin, login, text, waitFor, server, UserBiz, Urls, PreferencesStore, ShadowDialog and ShadowToast.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen end to end against the test server. A good login opens the main screen
- * with the cashier's name as its title and stores the merchant info. A wrong password shows the
- * server's message, and an empty field shows a local prompt. The eye toggles password visibility,
- * and the service row dials the number fetched at start. The server dialog saves either a typed
- * host or a preset one.
+ * with the cashier's name as its title and stores the merchant info, even right after a failed
+ * attempt. A wrong password shows the server's message, and an empty user name, password or both
+ * shows a local prompt without logging in. The eye starts masked and toggles password visibility,
+ * and the service row dials the number fetched at start. The server dialog refuses an empty host
+ * and saves either a typed host or a preset one, updating the login url and the button label, and
+ * a login after switching goes through the new server.
  */
 package cn.zendavia.shoukuan;
 
@@ -51,6 +53,26 @@
         // waiting.
         typeLogin("cashier@shop.test", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // The prompt is the same for an empty user name and for both fields empty. Toasts are
+        // cleared first so each check sees a prompt shown for that attempt, not the previous one.
+        ShadowToast.reset();
+        typeLogin("", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typeLogin("", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!UserBiz.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        typeLogin("cashier@shop.test", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt leaves nothing behind that blocks the next one.
+        MainActivity main = login("cashier@shop.test", "123456");
+        assertEquals("收银员小王", text(main, R.id.tv_titlebar_title));
+        assertEquals("好味餐厅", UserBiz.getInstance().getNeedInfo().getMerchantName());
+        assertTrue(UserBiz.getInstance().isLogin());
     }
 
     @Test
@@ -58,6 +80,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = (EditText) login.findViewById(R.id.et_pswd);
         ImageView eye = (ImageView) login.findViewById(R.id.iv_pswd_eye);
+        // The field starts masked, with the closed eye showing.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(R.drawable.icon_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
         login.findViewById(R.id.rl_pswd_eye).performClick();
         // Masking with TYPE_MASK_VARIATION separates the variation bits from the text class bits.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
@@ -87,10 +112,14 @@
         change.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         EditText host = (EditText) dialog.findViewById(R.id.et_server);
-        // An empty host is refused with a toast.
+        // An empty host is refused with a toast and leaves the current server and saved value alone.
+        String serverBefore = Urls.SERVER;
+        String savedBefore = PreferencesStore.getInstance().readString("test", "");
         host.setText("");
         dialog.findViewById(R.id.btn_server).performClick();
         assertEquals("还没有输入域名", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverBefore, Urls.SERVER);
+        assertEquals(savedBefore, PreferencesStore.getInstance().readString("test", ""));
         String typed = server.substring("http://".length());
         host.setText(typed);
         dialog.findViewById(R.id.btn_server).performClick();
@@ -104,15 +133,39 @@
     }
 
     @Test
+    public void loginAfterSwitchingServerGoesToTheNewServer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_changeServer).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_server)).setText(server.substring("http://".length()));
+        dialog.findViewById(R.id.btn_server).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The login request goes to the rebuilt LOGIN url, so a good login still opens the main
+        // screen.
+        MainActivity main = login("cashier@shop.test", "123456");
+        assertEquals("收银员小王", text(main, R.id.tv_titlebar_title));
+        assertEquals(server, Urls.SERVER);
+    }
+
+    @Test
     public void presetServerIsSavedToo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_changeServer).performClick();
-        // Preset buttons set and save their fixed servers the same way as a typed host.
+        Button change = (Button) login.findViewById(R.id.btn_changeServer);
+        change.performClick();
+        // Preset buttons set and save their fixed servers the same way as a typed host, including
+        // the derived LOGIN url and the button's label.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_server_dev).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("http://dev.payapp.example", Urls.SERVER);
+        assertEquals("http://dev.payapp.example/api/merchant/user/login", Urls.LOGIN);
         assertEquals("http://dev.payapp.example", PreferencesStore.getInstance().readString("test", ""));
-        login.findViewById(R.id.btn_changeServer).performClick();
+        assertEquals("http://dev.payapp.example", change.getText().toString());
+        change.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_server_fanxian).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("https://cashback.payapp.example", Urls.SERVER);
+        assertEquals("https://cashback.payapp.example/api/merchant/user/login", Urls.LOGIN);
+        assertEquals("https://cashback.payapp.example", PreferencesStore.getInstance().readString("test", ""));
+        assertEquals("https://cashback.payapp.example", change.getText().toString());
     }
 }
